Platform activation gets exactly one attempt. If the activation request fails on the network, for example because of a brief connection drop while the app starts, the listener is told init failed at once. The app then has to re-run the whole init itself to recover. Callers should be able to ask for a few automatic network retries when they start init, before a failure is reported. A refusal from the server should still be reported right away. The existing way of calling init, and the shared callback used by channel activation, must keep their current behaviour.

Today `init` checks the app key, stores it in `SqSdkCommonDataRam`, and sends one `SqHttpHelper.post` to `UrlSqPlatform.ACTIVE`. The answer goes through `initCallback`, which has three outcomes. `onSuccess` applies the config and calls `onInitSuccess`. `onServerError` reports `CODE_SERVER`. `onRequestError` reports `CODE_NETWORK`. Nothing ever sends the request a second time. A single failed transport attempt therefore ends init, even though a second try a moment later would probably have worked. Activation is the first call the SDK makes, so this is where a flaky connection hurts most.

I want the retry to be something the caller opts into, with a count. I will add an overload `init(appKey, listener, context, maxRetries)`. The existing three-argument `init` becomes a call to it with zero, so the platform wrapper that calls `init` today behaves exactly as before. A `maxRetries` of zero or below means one attempt. I will document that rather than throw, because the check I use is `retriesLeft > 0`.

Only transport failures get a retry. `onServerError` carries the server's own `state` and message, and sending the same request again will not change a refusal, so that path keeps reporting `CODE_SERVER` immediately. `onRequestError` is the case where a repeat can succeed.

The retry has to live partly inside the callback, because only the callback knows which kind of failure happened. `initCallback` is public and static, and channel activation uses it with a three-argument call and an empty consumer. I keep that signature unchanged and have it delegate to a private four-argument version that also takes a `Runnable retry`. When `retry` is null the behaviour is exactly what it is now. When it is not null, `onRequestError` logs a line labelled with `step`, runs `retry`, and returns without telling the listener.

Another option was to wrap the caller's `SdkInitListener` in one that swallows network failures. That would mean recognising `CODE_NETWORK` after the fact and implementing an interface I would rather not re-declare here. Passing the retry into the callback keeps the decision at the one spot where the failure kind is known.

On the `PlatformInit` side, the request moves into a private `postActive(listener, retriesLeft)`. It builds the retry as a call to itself with `retriesLeft - 1`, or as null once the count reaches zero. To do that, the success lambda moves out into a private `applyConfig(JSONObject)`. I pass it as `this::applyConfig`, so every attempt parses the config the same way: float window, gpp, before-login announcements, popups and features. The app key check and the write to `SqSdkCommonDataRam` stay in `init` and run once, before the first attempt. Retries never re-validate or re-store the key, and the comment saying the key stays in memory whether activation succeeds or fails is still true. The comment that said "the lambda runs only on success" now describes `applyConfig`, so I reword it. The comment in `onServerError` that describes the transport path also needs to mention the retry.

Here is an example. Suppose `init("abc", l, ctx, 2)` is called, the first post fails on the network and the second succeeds. Today, with the three-argument call, `l.onInitFail` gets `CODE_NETWORK` with the first request's status code, and no config is applied. With the new overload, the first failure triggers `postActive(l, 1)`, the second answer applies the config once, and `l.onInitSuccess` fires once. `onInitFail` is never called. If all three attempts fail on the network, the listener gets exactly one `onInitFail`, carrying `CODE_NETWORK` with the third attempt's status code and message. If the first attempt is a server refusal, the listener gets `CODE_SERVER` straight away, and no further request goes out even though retries remain.

The retry is sent immediately from the error callback, with no delay. I keep it that way because the file has no scheduling of its own, and adding a timer would mean bringing in threading that nothing else here uses. The callback probably runs on the thread the HTTP helper delivers on, which is presumably the same thread the first post was made from, so making the next post from there should be fine. That still has to be checked against `SqHttpHelper`. Because each retry carries one less in its count, the recursion always ends.

A test should pin down several things. With `maxRetries` of 0, a network error calls `onInitFail` once and posts only once. With a count of 2, network failures cause exactly three posts and then a single `CODE_NETWORK` failure. A server error never triggers a retry. Success after a retry applies the config before `onInitSuccess`. Finally, `initCallback`'s public three-argument form still reports a network error directly, since channel activation relies on that.

@@ -28,6 +28,15 @@
 public class PlatformInit {
 
     public void init(String appKey, SdkInitListener listener, Context context) {
+        init(appKey, listener, context, 0);
+    }
+
+    /**
+     * Like {@link #init(String, SdkInitListener, Context)}, but sends the activation request again when
+     * it fails on the network, up to maxRetries more times. A server refusal is never retried. A
+     * maxRetries of zero or below means a single attempt.
+     */
+    public void init(String appKey, SdkInitListener listener, Context context, int maxRetries) {
         // An app key made only of spaces counts as missing. This failure is reported
         // synchronously, before any request.
         if (!ConfigUtil.isValidParameter(appKey)) {
@@ -37,29 +46,43 @@
         // The key is stored before the request, so it stays in memory whether activation succeeds
         // or fails.
         SqSdkCommonDataRam.getInstance().put(SqSdkCommonDataRam.KEY_APP_KEY, appKey);
-        // The lambda runs only on success and before the listener is told, so all the config below
-        // is in place when onInitSuccess fires.
-        SqHttpHelper.post(UrlSqPlatform.ACTIVE, null, initCallback("【Init】平台激活", listener, data -> {
-            JSONObject config = data.optJSONObject("config");
-            // A missing config object becomes empty, so every opt call below returns its default:
-            // false for both flags, and null for the arrays and objects passed on.
-            if (config == null) {
-                config = new JSONObject();
-            }
-            SqFloatingWindowConfigBean.setFloatingWindowEnable(config.optBoolean("float_window"));
-            SqGppConfigBean.getInstance().setEnable(config.optBoolean("gpp"));
-            SqAnnouncementBean.getInstance().setBeforeLogin(PopupHttpHelper.parse(config.optJSONArray("before_login")));
-            SqPopupManager.getInstance().setPopups(config.optJSONObject("popups"));
-            // Each setter gets what the server sent; setPages turns a null here into an empty
-            // feature map.
-            SqPerformFeature.getInstance().setPages(config.optJSONObject("features"));
-        }));
+        postActive(listener, maxRetries);
+    }
+
+    private void postActive(final SdkInitListener listener, final int retriesLeft) {
+        // applyConfig runs only on success and before the listener is told, so all the config is in
+        // place when onInitSuccess fires. Each retry posts again with one retry fewer.
+        Runnable retry = retriesLeft > 0 ? () -> postActive(listener, retriesLeft - 1) : null;
+        SqHttpHelper.post(UrlSqPlatform.ACTIVE, null,
+                initCallback("【Init】平台激活", listener, this::applyConfig, retry));
+    }
+
+    private void applyConfig(JSONObject data) {
+        JSONObject config = data.optJSONObject("config");
+        // A missing config object becomes empty, so every opt call below returns its default:
+        // false for both flags, and null for the arrays and objects passed on.
+        if (config == null) {
+            config = new JSONObject();
+        }
+        SqFloatingWindowConfigBean.setFloatingWindowEnable(config.optBoolean("float_window"));
+        SqGppConfigBean.getInstance().setEnable(config.optBoolean("gpp"));
+        SqAnnouncementBean.getInstance().setBeforeLogin(PopupHttpHelper.parse(config.optJSONArray("before_login")));
+        SqPopupManager.getInstance().setPopups(config.optJSONObject("popups"));
+        // Each setter gets what the server sent; setPages turns a null here into an empty
+        // feature map.
+        SqPerformFeature.getInstance().setPages(config.optJSONObject("features"));
     }
 
     /** Turns the server's answer to an init request into the listener's outcome. */
     public static SqHttpCallback<JSONObject> initCallback(final String step, final SdkInitListener listener,
             final Consumer<JSONObject> onData) {
-        // Static, with no state of PlatformInit. step only labels the debug log line; onData must
+        return initCallback(step, listener, onData, null);
+    }
+
+    /** Same as above, but a transport failure runs retry instead of failing, when retry is not null. */
+    private static SqHttpCallback<JSONObject> initCallback(final String step, final SdkInitListener listener,
+            final Consumer<JSONObject> onData, final Runnable retry) {
+        // Static, with no state of PlatformInit. step only labels the debug log lines; onData must
         // not be null, since it is called on every success.
         return new SqHttpCallback<JSONObject>() {
             @Override
@@ -71,13 +94,19 @@
 
             @Override
             public void onServerError(int state, String msg) {
-                // A server refusal becomes CODE_SERVER with the server's state as originCode. A
-                // transport failure below becomes CODE_NETWORK with the request's status code.
+                // A server refusal becomes CODE_SERVER with the server's state as originCode and is
+                // never retried. A transport failure below runs retry when there is one, and
+                // otherwise becomes CODE_NETWORK with the request's status code.
                 listener.onInitFail(new SqInitError(SqInitError.CODE_SERVER, state, msg));
             }
 
             @Override
             public void onRequestError(int statusCode, String errorMsg, VolleyError error) {
+                if (retry != null) {
+                    SqLogUtil.d(step + "网络失败，重试");
+                    retry.run();
+                    return;
+                }
                 listener.onInitFail(new SqInitError(SqInitError.CODE_NETWORK, statusCode, errorMsg));
             }
         };
